When the ad view is rebuilt (another createView call) or destroyed, the replaced ad view can still deliver queued callbacks. Today those late callbacks are treated as if they came from the current view. They send load, impression and click events under the current request config. They also signal the status listener and forward to the info listener. A late content impression can clear the pending-load state, so the real first impression of the new view never reports its load event. Callbacks from an ad view that is no longer current should be ignored completely, including after destroy.

Each call to loadAd builds a fresh CpuAdView and hands it a new anonymous CpuAdViewInternalStatusListener. None of the callbacks in that listener know which ad view they belong to. They all read and write the shared instance state. That means the loadPending field, the status listener stored in the listener field, and the request params with their info source and content config.

createView calls destroy() first, then builds a new container and calls loadAd. destroy() only calls adView.onDestroy() on the old view. The old view's internal listener is never detached. The SDK probably delivers callbacks asynchronously, for example from a data request that is still in flight or from a web page that is still reporting. So a callback from the old view can arrive after the new one has been created. Nothing in the code rejects it.

The worst case is onContentImpression. It checks loadPending, and if set it sends the load event and sets loadPending to false. Then it sends one impression event per reported item.

Take one loader. The first createView starts load A. A later createView destroys A and starts load B, and loadAd sets loadPending back to true. Now A's late onContentImpression("2") arrives. Today it sends the load event, clears loadPending, and sends two impression events, all attributed to B's moment in time. It also calls onErrorCode(4) on the status listener. When B's real first onContentImpression("1") arrives, loadPending is already false. B's load event is never sent, and only one impression event goes out. So the counts are wrong in both directions: A's stale work is double-counted and B's load is missing.

The same leak applies to the other callbacks. A stale loadDataError calls onCodeReceived(0) on the status listener. That can flip the current view's state to an error even though B is loading fine. Stale onAdImpression and onAdClick forward to the info listener. onAdClick also updates the activity tracker config. A stale onContentClick sends a click event. The behaviour after destroy() alone is similar. The fragment that owns the loader calls destroy() when it tears down. A callback that arrives afterwards still reaches the fragment through the status listener and the info listener, at a point where the fragment probably no longer expects it.

One approach the code suggests is to compare the ad view itself. Each callback would check whether adView is still the view it was created for. That does not fit here. The anonymous listener is built before the CpuAdView that receives it, so the listener cannot hold a reference to its own view at construction time. It also does not cover destroy(), which leaves adView pointing at the destroyed view. I could set adView to null in destroy(). That would change what resume() and pause() do after destroy, and that is not what this fix is about.

A generation counter handles both cases cleanly. The loader keeps an int loadGeneration. loadAd increments it and captures the new value in a final local that the anonymous listener closes over. destroy() also increments it. That way, anything created before the destroy becomes stale, whether or not a new load follows. Every callback with real work starts by asking whether its captured generation still equals the current one. If it does not, the callback returns before logging, reporting events, touching loadPending, or calling any listener.

A small private helper isStale(int) keeps the five checks readable. The anonymous inner class can call it directly because it is an instance method of the enclosing class.

In the rebuild example, the first createView runs destroy() with no ad view yet, which bumps the counter to 1. loadAd then bumps it to 2, so A captures 2. The second createView's destroy() bumps it to 3, and loadAd bumps it to 4, so B captures 4. A's late onContentImpression("2") sees 2 against 4 and returns. loadPending stays true. B's first onContentImpression("1") then sends the load event once and one impression event, as intended.

After a plain destroy() with no rebuild, the counter moves past B's 4. Any late callback from B is dropped, so the status listener and info listener hear nothing more.

Only the five callbacks with bodies need the check: loadDataError, onAdImpression, onAdClick, onContentImpression and onContentClick. onExitLp and onLpContentStatus are empty and have nothing to protect. The check goes first in each method, before the existing log call, so a stale callback does not even write a misleading log line. Everything after the check is unchanged, so a callback from the current view behaves exactly as today. That includes the impression-count parsing with its default of one, the ordering of the load event before impression events, and the forwarding to the info listener.

Callers will notice one difference. The status listener and the info listener from the request params no longer receive callbacks from a replaced or destroyed ad view. That is the intended outcome. Nothing else changes for callers. The constructor, createView, setLoading, destroy, pause and resume keep their signatures. destroy() still calls onDestroy() on the current view, and pause() and resume() still forward to whatever adView holds.

On threading: the callbacks and createView are probably both on the main thread, since the ad view is a UI component added to a FrameLayout. A plain int is enough there, with no volatile or atomic needed. If the SDK ever delivered callbacks on another thread, the existing loadPending field would already have the same visibility question. So this fix does not make that any worse. The counter cannot realistically overflow, and even on wrap-around, equality is what matters, not ordering.

For tests I would pin down four things. First, after a second createView, a content impression delivered to the first view's listener sends no events and leaves the next real impression free to send the load event. Second, after destroy(), loadDataError from the destroyed view no longer calls onCodeReceived(0) on the status listener. Third, a click from a stale view sends no click event and does not reach the info listener. Fourth, callbacks from the current view still produce exactly the events they produce today.

@@ -20,12 +20,16 @@
     private CpuAdView adView;
     private FrameLayout container;
     private boolean loadPending;
+    // bumped for every new ad view and on destroy; callbacks holding an older value are ignored
+    private int loadGeneration;
     private StatusListener listener;
     public BaiduCpuAdView(BaiduRequestParams requestParams){
         this.requestParams = requestParams;
     }
 
     public void destroy() {
+        // a destroyed ad view may still deliver queued callbacks; mark them as stale
+        loadGeneration++;
         if(adView!=null){
             adView.onDestroy();
         }
@@ -35,12 +39,20 @@
         StringDecryptor.decode("");
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadAd(Context context) {
+        final int generation = ++loadGeneration;
         loadPending = true;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
             public void loadDataError(String s) {
+                if(isStale(generation)){
+                    return;
+                }
                 ContentLogger.logErrorTagged(StringDecryptor.decode(""), StringDecryptor.decode("") + s);
                 if(BaiduCpuAdView.this.listener != null){
                     BaiduCpuAdView.this.listener.onCodeReceived(0);
@@ -53,6 +65,9 @@
 
             @Override
             public void onAdImpression(String s) {
+                if(isStale(generation)){
+                    return;
+                }
                 if(BaiduCpuAdView.this.listener!=null){
                     BaiduCpuAdView.this.listener.onErrorCode(4);
                 }
@@ -65,6 +80,9 @@
 
             @Override
             public void onAdClick() {
+                if(isStale(generation)){
+                    return;
+                }
                 ContentLogger.logWarningTagged(StringDecryptor.decode(""), StringDecryptor.decode(""));
                 BaiduActivityTracker.setConfig(requestParams.getContentConfig());
                 ContentLoaderListener listener = requestParams.getInfoSource();
@@ -80,6 +98,10 @@
 
             @Override
             public void onContentImpression(String s) {
+                if(isStale(generation)){
+                    // an impression from a replaced view must not consume the pending load event
+                    return;
+                }
                 if(BaiduCpuAdView.this.listener!=null){
                     BaiduCpuAdView.this.listener.onErrorCode(4);
                 }
@@ -115,6 +137,9 @@
 
             @Override
             public void onContentClick() {
+                if(isStale(generation)){
+                    return;
+                }
                 ContentLogger.logWarningTagged(StringDecryptor.decode(""), StringDecryptor.decode(""));
                 EventReporter.EventBuilder clickEvent = EventReporter.newEvent(StringDecryptor.decode(""));
                 clickEvent.withContentConfig(requestParams.getContentConfig());
